The switch row at the top of the file-loss protection screen only updates after our own activation request comes back with success, or after the user deactivates through our dialog. If device admin is removed or granted somewhere else, for example in the system security settings, the row keeps showing the old state when the user returns. The same happens if the request is cancelled. The switch should always match the real device-admin state whenever the screen comes back to the foreground. These quiet refreshes must not show the "activated" toast or log activation-success events that the user did not trigger.

Today the switch row's checked state is set once in initData from app.animation.GalleryUtils.isDeviceAdminActive. After that, only two paths touch it. onActivityResult calls checkHaveDeviceAdmin(false) when the add-device-admin request returns RESULT_OK. The confirm branch of the deactivate dialog calls checkHaveDeviceAdmin(true) to force the row unchecked. Nothing else re-reads the state, so the row goes stale whenever device admin changes outside those two flows.

The most obvious case is the system settings. Device admin can be revoked from the platform's own security screen at any time. A user who does that and then switches back to this screen still sees the switch on, even though protection is off. The comment in onActivityResult says plainly that a cancelled request leaves the row unchanged. That is usually harmless, but it also means the cancel path never catches a state that moved for another reason.

The natural hook is onResume. It already runs every time the screen returns, and it is where the show events are logged. The catch is that checkHaveDeviceAdmin(false) is not a pure sync. Whenever the admin reads as active, it shows the activated toast and logs fileloss_protection_activate_ok, plus the fake_ event when HiderConfig is not in real mode. It does this even if the row was already checked. If I called it from onResume as it stands, every return to an already-protected screen would toast "activated" and inflate the success counts. So the sync has to be separated from the announcement.

I give checkHaveDeviceAdmin a second boolean, announce, and make the toast and success logging conditional on checkOpen && announce. The method is private, so changing its signature breaks nothing outside the class. I could instead write a second method that duplicates the read-compare-redraw logic without the toast. That would copy the position-0 handling, the ensureData call and the notifyItemChanged decision into two places that must then stay in step. One method with a flag keeps one source of truth for how the row is refreshed.

To keep call sites readable I also add a small private helper, syncDeviceAdminRow, that calls checkHaveDeviceAdmin(false, false). That gives the silent refresh a name at both places that need it.

Each caller then gets an explicit second argument. The RESULT_OK branch passes announce true, so the activation toast and events behave exactly as before. The dialog's confirm path passes checkHaveDeviceAdmin(true, false). In the resetNull branch the flag is never read, because that branch only sets the row unchecked and marks it for a redraw. The dialog still shows its own toastState(false) and logs the deactivate_ok events itself, so nothing changes there. onActivityResult gains an else branch that runs the silent sync for any result other than RESULT_OK, and its comment is rewritten because the old claim would no longer be true. onResume calls syncDeviceAdminRow right after super.onResume(), ahead of the unchanged show-event logging.

Take a row that is checked while the user removes the admin in the system settings and comes back. Today onResume only logs the show events with suffix 1 or 2, and the row stays checked. With the change, the silent sync reads false and sees it differs from typedItem.checked. It sets the row unchecked and calls notifyItemChanged(0). No toast appears and no activate_ok event is logged. The show event is logged as before.

Now take the common return from a successful request. onActivityResult runs before onResume on the platform, so the RESULT_OK branch runs first. If the row was unchecked and the admin is now active, hasChecked becomes true, the row redraws and the toast and activate_ok events fire, as today. Then onResume's sync reads true and finds the row already checked. No second redraw and no second toast follow. A cancelled request now also re-reads the state silently. If nothing changed, that is a no-op.

A few edge cases need thought. Before initList has built the adapter, checkHaveDeviceAdmin returns early on the null check. So an onResume that somehow ran before initData would do nothing, rather than crash. The first onResume after creation most likely runs after initData. Its sync then compares the state initData just read with the same live value and does not redraw.

removeActiveAdmin is probably asynchronous on the platform, which is likely why the dialog forces the row unchecked instead of reading the state. If the screen is paused and resumed in the short window before removal completes, the silent sync could briefly show the row checked again. The next resume would correct it, and no toast would appear. I accept that, because the row then reflects what the system reports.

I deliberately leave the first-row selection, the adapter wiring and the analytics names untouched. The silent path adds no new events, so the reporting format stays as it is. The activation button still opens the system request whatever the current state, because that is a separate decision.

A test should pin three things. An onResume with an unchanged admin state neither redraws position 0 nor shows a toast. An onResume after the admin was revoked externally unchecks the row without toasting or logging activate_ok. A RESULT_OK return still toasts exactly once, even though onResume runs right after it. A non-OK result that coincides with an active admin should check the row silently.

@@ -143,22 +143,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a re-check; a cancelled request leaves the row unchanged.
+        // RESULT_OK re-checks and announces a successful activation. Any other result, such as a
+        // cancelled request, only re-reads the state silently so the row still matches the system.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                checkHaveDeviceAdmin(false);
+                checkHaveDeviceAdmin(false, true);
+            } else {
+                syncDeviceAdminRow();
             }
         }
     }
 
     /**
      * Syncs the switch row at position 0 with the real device-admin state. With resetNull true, it
-     * forces the row unchecked and always redraws. Otherwise it reads the state and redraws only
-     * on a change; whenever the admin is active it also shows the activated toast and logs
-     * success. For example, a row that is unchecked while the admin is now active gives hasChecked
-     * true, a redraw and a toast.
-     */
-    private void checkHaveDeviceAdmin(boolean resetNull) {
+     * forces the row unchecked and always redraws, and announce is ignored. Otherwise it reads the
+     * state and redraws only on a change. With announce true, an active admin also shows the
+     * activated toast and logs success; with announce false the sync is silent. For example, a row
+     * that is unchecked while the admin is now active gives hasChecked true and a redraw, plus a
+     * toast only when announce is true.
+     */
+    private void checkHaveDeviceAdmin(boolean resetNull, boolean announce) {
         if (mListAdapter == null) return;
         mListAdapter.ensureData();
         List<TypedItem> appInfos = mListAdapter.items;
@@ -175,7 +179,7 @@
                     hasChecked = true;
                 }
                 typedItem.setChecked(checkOpen);
-                if (checkOpen) {
+                if (checkOpen && announce) {
                     toastState(true);
                     GalleryUtils.logFileLossProtection("fileloss_protection_activate_ok");
                     if (!HiderConfig.SingletonHolder.INSTANCE.isRealMode()) {
@@ -187,6 +191,15 @@
         if (hasChecked) {
             mListAdapter.notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Re-reads the device-admin state without a toast or analytics event, so the switch row follows
+     * changes made outside this screen, for example when the admin is removed in the system
+     * settings. It does nothing before initList has created the adapter.
+     */
+    private void syncDeviceAdminRow() {
+        checkHaveDeviceAdmin(false, false);
     }
 
     /**
@@ -303,7 +316,7 @@
                     }
                     if (isSuccess) {
                         // Forces the switch row unchecked instead of re-reading the admin state.
-                        checkHaveDeviceAdmin(true);
+                        checkHaveDeviceAdmin(true, false);
                         toastState(false);
                         GalleryUtils.logFileLossProtection("fileloss_protection_deactivate_ok");
                         if (!HiderConfig.SingletonHolder.INSTANCE.isRealMode()) {
@@ -334,6 +347,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The admin state may have changed while the screen was in the background, so the switch
+        // row is refreshed quietly; a result from our own request has already been handled in
+        // onActivityResult, which runs first.
+        syncDeviceAdminRow();
         // Any source other than the home page, including -1 when the extra is missing, logs suffix
         // 2.
         GalleryUtils.logFileLossProtection("fileloss_protection_show_" + (isFromHomePage() ? 1 : 2));
